CircleImageView does not honour its padding consistently. When the parent lets the view choose its own size, the padding is left out, so a padded bitmap is squeezed below its own pixel size and a padded dot spills over its padding or is cut off. A dot that is too large for the space inside the padding also paints across it. The view should ask for room for its content and its padding, even when it has no content yet, and a dot should shrink to stay inside the padding. Unpadded views whose dot fits must look and measure as they do now.

The class comment says that onDraw renders inside the padding, and that onMeasure reports the bitmap size or the circle diameter as the natural size. Those two statements do not work together. The natural size is the bare content, with a comment that says outright that it ignores padding, while drawing takes the padding away from whatever size results. Any padding on a view that sizes itself therefore comes out of the content.

Take circle mode with a radius of 12, padding of 10 on every side and an AT_MOST limit of 100. At present maxWidth and maxHeight are both 24, so the view measures 24×24. The padded area then runs from 10 to 14, the center lands at 12, and the circle of radius 12 covers 0 to 24, which is the whole view, padding included. Uneven padding is worse: with 6 pixels on the left only, the view is still 24 wide, the center moves to 15 and the circle reaches 27, so its right edge lies outside the view. A 50×50 bitmap with padding of 10 and no size limit measures 50×50 and is left with a 30×30 area to be stretched over.

The cause is in the measurement, so that is where the main correction belongs. Once the content size is known for either mode, I add the left and right padding to maxWidth and the top and bottom padding to maxHeight. Doing it after the branch covers the bitmap, the missing bitmap and the circle with one rule, and doing it before the spec modes are applied means the AT_MOST cap still limits the complete size. Adding it to w and h afterwards would be wrong, because it could push the view past the limit its parent set and would also inflate an EXACTLY size.

With that in place the first example measures 44×44, the padded area runs from 10 to 34, the center is 22 and the circle covers exactly 10 to 34. The left-only case measures 30 wide, centers at 18 and covers 6 to 30. The bitmap view measures 70×70 and keeps its full 50×50 area.

Measurement alone cannot settle every case, because the parent may give less room than the view asks for. The circle is drawn with the stored radius whatever the padded area is. At EXACTLY 40 with padding of 10, a radius of 12 around a center of 20 covers 8 to 32, although the area is 10 to 30. So I also limit the drawn radius to half the shorter side of that area, which gives 10 here. I compute this at draw time and leave the radius field alone; overwriting it would corrupt the natural size for the next measure pass.

When the padding is larger than the view, the padded area has a negative extent and the limited radius drops to zero or below. Canvas.drawCircle draws nothing for such a radius, so no separate check is needed. Integer halving is safe too: a side of 15 gives a radius of 7, and since the center is rounded down as well, the circle stays within the area.

Some results do change. An image view without a bitmap, or a circle of radius 0, now measures its padding where it used to measure 0×0, and an unpadded circle in a view smaller than its diameter becomes a smaller whole circle where it used to run past the edges. RecommendSpotView creates one of these views and hands it out through a getter; it probably sets no padding, but whether it ever gives the dot less than its diameter still has to be checked. Without padding, the measured size is the same as before.

Tests should pin down the 44×44 circle and the 70×70 bitmap, the same circle capped at AT_MOST 30, an EXACTLY size that padding does not alter, and an unpadded circle that still measures 24×24. For drawing, the EXACTLY 40 case should leave the padding untouched. The comments on the class, the natural size and setCircleRadius describe the old behaviour, so they have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Either stretches a Bitmap over the padded content area or paints a filled anti-aliased circle,
- * depending on drawMode. onMeasure reports the bitmap size or the circle diameter as the natural
- * size, and onDraw renders inside the padding. The setters only store state and call neither
- * invalidate nor requestLayout, so the caller decides when a change becomes visible.
+ * depending on drawMode. onMeasure reports the bitmap size or the circle diameter, plus the
+ * padding, as the natural size. onDraw renders inside the padding and shrinks a circle that does
+ * not fit there. The setters only store state and call neither invalidate nor requestLayout, so
+ * the caller decides when a change becomes visible.
  */
 package com.amap.pickupspot.ui;
 
@@ -86,7 +87,13 @@
             default:
                 // The center is the midpoint of the padded content area. For example, a 40×40
                 // view with no padding puts the center at (20,20).
-                canvas.drawCircle((left + right) / 2, (top + bottom) / 2, radius, paint);
+                // The radius is limited to half the shorter side of that area, so the circle never
+                // covers the padding. A 40×40 view with 10 pixels of padding on each side draws a
+                // radius of 12 as 10. If the padding leaves no room, the result is zero or less
+                // and drawCircle draws nothing.
+                int contentSize = Math.min(right - left, bottom - top);
+                int drawRadius = Math.min(radius, contentSize / 2);
+                canvas.drawCircle((left + right) / 2, (top + bottom) / 2, drawRadius, paint);
                 break;
         }
     }
@@ -103,8 +110,8 @@
         int maxWidth = 0;
         int maxHeight = 0;
 
-        // The natural size ignores padding. In image mode it is the bitmap's pixel size, or 0×0
-        // with no bitmap; in any other mode it is twice the radius.
+        // The natural size is the content size plus the padding. In image mode the content is the
+        // bitmap's pixel size, or 0×0 with no bitmap; in any other mode it is twice the radius.
         if (drawMode == DRAWMODE_IMAGE) {
             maxWidth = bitmap != null ? bitmap.getWidth() : 0;
             maxHeight = bitmap != null ? bitmap.getHeight() : 0;
@@ -113,11 +120,16 @@
             maxHeight = radius * 2;
         }
 
+        // onDraw takes the padding off again, which leaves the content its full size.
+        maxWidth += getPaddingLeft() + getPaddingRight();
+        maxHeight += getPaddingTop() + getPaddingBottom();
+
         int w;
         int h;
 
         // EXACTLY takes the parent's size, AT_MOST caps the natural size, and anything else uses
-        // the natural size as is. With radius 12, AT_MOST 100 gives 24 and EXACTLY 100 gives 100.
+        // the natural size as is. With radius 12 and 10 pixels of padding on each side, AT_MOST
+        // 100 gives 44, AT_MOST 30 gives 30 and EXACTLY 100 gives 100.
         if (widthMode == MeasureSpec.EXACTLY) {
             w = widthSize;
         } else if (widthMode == MeasureSpec.AT_MOST) {
@@ -153,8 +165,9 @@
     }
 
     /**
-     * The radius starts at 0. In circle mode that draws nothing and measures 0×0 unless the size
-     * is EXACTLY.
+     * The radius starts at 0. In circle mode that draws nothing and asks only for the padding
+     * unless the size is EXACTLY. A circle too large for the area inside the padding is drawn
+     * smaller, while the radius set here still determines the natural size.
      */
     public void setCircleRadius(int radius) {
         this.radius = radius;
